Linking a self account relies on a single typed account number. The field takes up to 17 digits, so a mistyped or transposed digit goes straight into the linked list, or into the link request, with nothing to catch it. The only account-number checks are that it is not empty and not already linked. The form should ask for the account number twice and refuse to link when the two entries differ, with a clear message. Both account entries should then be cleared so the user can type them again.

Today the Link command reads `accountNumberField` and `nicknameField`, trims both and runs three checks. The first is the character check on the nickname. Then `validateAccountNumber` runs, and after it, as an else-if, `validateNickname`. `validateAccountNumber` only rejects an empty entry ("Please enter account number.") and a number already in the `;`-separated `AppState.linkedAccountNicknames` list ("Account already linked."). Nothing checks that the digits are the ones the user meant.

That matters because the account number is the one value that cannot be checked afterwards. In "Add" mode it goes into the 2001 request. In "Add Locally" mode it is written to record store 10. In both cases the screen moves on at once. A transposed digit produces a valid-looking link to the wrong account, and the user only notices later, if at all. Asking for the number twice is the usual way a banking form guards a long, hand-typed identifier.

I want a second field, labelled "Confirm Account Number", placed right below the first. It must behave like the original. The field is built with `new TextInput(..., "", 17, 2, UiStyles.textFieldStyle)` and gets the same `FieldFilter.apply(..., 3)`, so the user gets the same input type and the same length limit in both places. If the confirmation field allowed fewer characters, a 17-digit number could never match.

The comparison belongs in `validateAccountNumber`. The existing flow already handles its failure: `isValid` goes false, the alert text is set by the validator, and `display.setCurrent(errorAlert)` shows it. I put the mismatch check after the empty check and before the duplicate check. An empty first field still gets "Please enter account number." rather than a mismatch. The duplicate check is then made against the number the user has confirmed, not one that might be a typo. The message is "Account numbers do not match. Please re-enter."

I considered comparing the two values inline in `handleCommand` instead. That would mean a new branch with its own `setText`, and it would need to fit into the chain of `isValid` checks and the else-if that guards `validateNickname`. Keeping it inside the validator keeps the ordering as it is. A nickname that fails the character check still skips the account validation entirely, and an account failure still suppresses the nickname length and uniqueness message.

The confirmation value needs a home next to `accountNumber`, so I add a `confirmAccountNumber` field, read and trimmed in `handleCommand` the same way. Trimming both sides matters. "1234567 " in the confirmation field and "1234567" in the first should count as a match, because the stored value is the trimmed first entry anyway.

On failure the current code clears only `accountNumberField`. With two fields, clearing only one would leave the old confirmation in place. The user would then type a fresh number into the first field and get a mismatch against a stale value they can no longer see is wrong. So when `validateAccountNumber` fails, for any of its three reasons, I clear both account fields. The nickname field is left alone in that case, as today. The character-check failure clears only the nickname, which is still right because the account fields were never judged.

`loadData` clears `accountNumberField` and `nicknameField` every time the screen is shown. The confirmation field has to be cleared there too. Otherwise a value left over from an earlier visit, for example after Cancel, would sit pre-filled under an empty first field.

The confirmation value is used only for the comparison. It never reaches `AppState.linkedAccountNumbers`, `AppState.linkedAccountNicknames`, the `svc=2001,` string or either record store. The request format and the stored `;`-separated layout stay exactly as they are. Other screens that read those lists or records see no difference. The screen name and constructor stay the same, so the factory that builds `LinkSelfAccountGui` and the screen that opens it by name are unaffected.

An example with the current code: account "1234567890", nickname "home", in "Add Locally" mode with empty lists. `AppState.linkedAccountNumbers` becomes "HOME", `AppState.linkedAccountNicknames` becomes "1234567890", and both are written. If the user meant "1234567809", the wrong number is now linked. With the new field, entering "1234567890" and "1234567809" makes `validateAccountNumber` return false with the mismatch text. Both account fields are emptied, "home" stays in the nickname field, and the lists are untouched. Entering "1234567890" twice passes, and the result is the same "HOME" and "1234567890" as before.

A second example shows the ordering. The account is "555" with an empty confirmation, and the nickname is "a". The nickname passes `CodeUtils.isSafe` (presumably, as a plain letter). `validateAccountNumber` then fails on the mismatch, so the else-if never reaches `validateNickname`. The user sees the mismatch message first and the "atleast 2 charecters" message only on the next attempt, just as they would today with an empty account number.

If the account number is empty and the confirmation is not, the empty check fires first, so the existing message wins. If both are empty, the result is the same. If the number matches but is already linked, the user still gets "Account already linked." and both fields are cleared, which is harmless because they must type a different number anyway.

The header comment describes the order of checks, so I update it to mention that the account number is checked against its re-entered copy.

A test should fix the following behaviour. Mismatched entries produce the mismatch text, leave both `AppState` lists unchanged and empty both account fields but not the nickname. Entries that differ only by surrounding spaces are accepted. An empty first field still reports "Please enter account number." Matching entries give the same list contents and the same `svc=2001,` string as before. Reopening the screen through `loadData` shows all three fields empty.

@@ -1,7 +1,8 @@
 /*
  * Links an account number to a nickname on the settings side of the app. On Link, handleCommand
- * checks the nickname's characters, then the account number, then the nickname's length and
- * uniqueness. Each check compares against the ';'-separated lists in AppState. If all pass, the
+ * checks the nickname's characters, then the account number (which must be entered twice and
+ * match its re-entered copy), then the nickname's length and uniqueness. Each check compares
+ * against the ';'-separated lists in AppState. If all pass, the
  * upper-cased nickname is appended to AppState.linkedAccountNumbers and the account number to
  * AppState.linkedAccountNicknames. The mode returned by the screen that opened this one then
  * decides what happens next: the lists are either sent as a 2001 request through the MPIN screen
@@ -16,9 +17,11 @@
 public class LinkSelfAccountGui extends BaseGui implements CommandHandler {
 	Form mainForm;
 	TextInput accountNumberField;
+	TextInput confirmAccountField;
 	TextInput nicknameField;
 	Alert errorAlert;
 	String accountNumber;
+	String confirmAccountNumber;
 	String nickname;
 	String mode;
 
@@ -31,6 +34,7 @@
 		if (cmd.getLabel().equals("Link")) {
 			boolean isValid = true;
 			accountNumber = accountNumberField.getString().trim();
+			confirmAccountNumber = confirmAccountField.getString().trim();
 			nickname = nicknameField.getString().trim();
 			// A nickname that fails this character check skips both checks below, so only its
 			// message is shown.
@@ -41,7 +45,10 @@
 			}
 			if (isValid && (!validateAccountNumber())) {
 				isValid = false;
+				// Both account entries are cleared so a stale confirmation cannot cause a second
+				// mismatch against a freshly typed number.
 				accountNumberField.setString("");
+				confirmAccountField.setString("");
 			} else if (isValid && (!validateNickname())) {
 				isValid = false;
 				nicknameField.setString("");
@@ -101,6 +108,11 @@
 			errorAlert.setText("Please enter account number.");
 			return false;
 		}
+		// The re-entered copy only guards against typing mistakes; it is never stored or sent.
+		if (!accountNumber.equals(confirmAccountNumber)) {
+			errorAlert.setText("Account numbers do not match. Please re-enter.");
+			return false;
+		}
 		Vector linked = Tokenizer.splitString(AppState.linkedAccountNicknames, ';');
 		if (linked.contains(accountNumber)) {
 			errorAlert.setText("Account already linked.");
@@ -128,9 +140,12 @@
 		mainForm = new Form("Link Self Accounts", UiStyles.formStyle);
 		accountNumberField = new TextInput("Account Number", "", 17, 2, UiStyles.textFieldStyle);
 		FieldFilter.apply(accountNumberField, 3);
+		confirmAccountField = new TextInput("Confirm Account Number", "", 17, 2, UiStyles.textFieldStyle);
+		FieldFilter.apply(confirmAccountField, 3);
 		nicknameField = new TextInput("Nickname", "", 10, 0, UiStyles.textFieldStyle);
 
 		mainForm.addItem(accountNumberField);
+		mainForm.addItem(confirmAccountField);
 		mainForm.addItem(nicknameField);
 		mainForm.addCommand(Commands.linkCommand);
 		mainForm.addCommand(Commands.CANCEL);
@@ -154,6 +169,7 @@
 		} catch (Exception e) {
 		}
 		accountNumberField.setString("");
+		confirmAccountField.setString("");
 		nicknameField.setString("");
 		display.setCurrent(mainForm);
 	}
